The pending event queue keeps only the newest 128 entries, and it drops by position alone. A flapping network can produce a long run of connection and recovery events. That run pushes out the rare events that explain what happened, such as a recorded process exit or a session rejection, before the diagnostics upload ever sees them. When the queue overflows, the noisy, frequent kinds should be given up first. The rare lifecycle, process-exit and session events should survive as long as possible. The stored JSON shape, the seven-day pruning and the overall cap stay as they are.

Each time an event is appended, appendEvent parses the stored "pending" array and drops entries older than seven days. It then puts the new event at the end and copies the tail of the array into a fresh one. The tail starts at Math.max(0, updated.length() - 128). Trimming is purely positional, so whatever sits at the front of the array goes first, whatever its kind.

The problem is that the kinds are not equally frequent or equally useful. "connection" and "recovery" events fire on every network change, heartbeat miss and reconnect attempt, and a poor connection can produce dozens of them in a short time. "process"/"exit_recorded" is written once per recorded exit. The "session" codes (http_current_401, auth_rejected, server_kicked) appear only when the server or the HTTP layer rejects the user. These rare events are the ones that explain a logout or a killed process. Under the current trim, a burst of reconnect noise pushes them off the front of the queue before the reporter collects and acknowledges them.

What I want is priority-aware eviction. The cap stays at 128, and the trimmed array still holds exactly 128 entries whenever it would otherwise exceed that. The difference is which entries leave. I rank kinds into three levels. "connection" and "recovery" are level 0. "service" and "recovery_job" are lifecycle events, rarer than connection noise but more frequent than exits, and they are level 1. "process" and "session" are level 2. When the array is over capacity by some overflow, I walk the levels from 0 upward. Within a level I walk from the front of the array to the back and mark entries for eviction until the overflow is used up. Then I copy the unmarked entries in their original order.

Inside one level I evict by position, not by at_ms. That matches what the current code does, and it matters because recordProcessExit stamps events with the caller's timestamp. An exit record can be appended with an at_ms earlier than entries already stored. Position is insertion order, and insertion order is what the present trim uses. Keeping it means that a queue made entirely of one level behaves exactly as today.

I also considered making the cap per user instead of global, or keeping separate quotas per kind. Per-user caps address a different concern, since the array is shared between uids, and they would let the stored string grow with the number of users who ever logged in on the device. Fixed per-kind quotas would need tuning numbers I have no basis for, and they would waste space when one kind is absent. A three-level ranking falls out of what the whitelist in isKnownEvent already groups together, and it needs no new tuning beyond the existing 128. Collapsing repeated noise into one entry with a count was another option. That would add a field to the stored objects, and getPendingEvents hands those objects to the uploader almost unchanged. I do not want to change what the server receives.

I pull the trimming out of appendEvent into its own private method that takes the pruned-and-appended array and returns the array to store. The ranking goes into a small switch next to it. appendEvent then just assigns trimmed from that method and writes it with the same apply() call as before. The literal 128 becomes a named constant so the overflow arithmetic and the header comment refer to one limit. The top level of the ranking also gets a named constant so the loop bound cannot drift from the switch. The method reads entries with getJSONObject, which throws JSONException. The file imports only JSONArray and JSONObject from org.json, so I add that import and declare the checked exception. Inside appendEvent the existing catch of Exception still swallows it, as it does for the current getJSONObject calls in the tail copy.

The ranking reads optString("kind"), which gives an empty string for a missing field, so the switch never sees null. The default branch ranks 0, which covers "connection", "recovery", the empty string, and any kind that is in storage but no longer in the whitelist. Such strays go first, which seems right. Every kind appendEvent accepts maps to 0, 1 or 2. The loop over levels therefore always uses up the whole overflow before it runs out of levels, and the result always has exactly 128 entries when the input had more.

A consequence worth stating: the newly appended event can itself be the one evicted. If the queue holds 128 level-1 or level-2 entries and a "connection" event arrives, that new event is the only level-0 entry and it goes straight away. I think that is the intended trade. When the queue is saturated with rare events, one more reconnect notice is the least valuable thing to keep. The seven-day pruning still runs first on every append, so the high-priority backlog cannot sit there forever.

Example one: the stored array holds 128 entries. Position 0 is a "session"/"server_kicked" event and positions 1 to 127 are "connection" events. A new "connection"/"disconnected" event is appended, giving 129. Today start is 1, so the server_kicked event at position 0 is dropped and the 128 connection events remain. With the new lines the overflow is 1. The level-0 pass marks position 1, the oldest connection event, and server_kicked survives at the front of a 128-entry array.

Example two: 129 entries, all "session". Today start is 1 and position 0 goes. With the new lines levels 0 and 1 mark nothing, and level 2 marks position 0, the same entry. So the behaviour is unchanged whenever the queue is homogeneous. When the array holds 128 or fewer entries the method returns its input untouched, also as today.

Callers are unaffected in what they pass and receive. recordEvent and recordProcessExit keep their signatures. getPendingEvents still returns up to 32 of a user's events, oldest first by position. removeAcknowledged still filters by uid and id. Only the choice of which entries survive an overflow differs. The cap remains global across uids, so one user's noise can still take space from another's low-priority events, but not from their process or session events. Existing tests, which record single events or check that server_kicked is present, should behave the same.

Comments need updating in three places. The file header says the log "keeps the newest 128", which becomes false. The inline comment on the trim, with its example of start 2 for 130 entries, goes away with that arithmetic. The doc on isKnownEvent should say that a kind added to the whitelist also needs a rank, or it silently falls to the lowest level.

A unit test should pin down both examples. It should seed 128 entries with a session event first and connection events after, record one more connection event, and assert that getPendingEvents eventually yields the session event. It should also check that a homogeneous overflow still drops the oldest. A third case should fill the queue with service events and record a connection event, then assert the count stays at 128 and the connection event is absent.

@@ -2,7 +2,10 @@
  * Keeps a per-user queue of connection, service, recovery and session events as one JSON array
  * string in SharedPreferences, so they can be read later and removed once acknowledged. Both
  * recording methods funnel into appendEvent, which drops unknown kind/code pairs, prunes old
- * entries, stamps each event with the current uid and a random id, and keeps the newest 128.
+ * entries, stamps each event with the current uid and a random id, and caps the queue at 128.
+ * When the cap is exceeded, the oldest entries of the least important kind are evicted first, so
+ * rare process-exit and session events outlive bursts of connection and recovery noise; entries
+ * of equal importance still leave oldest first.
  * getPendingEvents hands out up to 32 of a user's events, and removeAcknowledged deletes the ones
  * whose ids come back. The public read and write methods synchronize on the class, so each
  * read-modify-write of the stored string finishes before the next one starts.
@@ -22,9 +25,14 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ConnectionEventLog {
+    private static final int MAX_STORED_EVENTS = 128;
+    // The rank given to the rarest kinds; trimToCapacity walks ranks 0 to this value.
+    private static final int HIGHEST_PRIORITY = 2;
+
     /**
      * Timestamps the event with the wall clock now and records exit reason 0.
      */
@@ -138,22 +146,64 @@
                     .put("code", code)
                     .put("generation", Math.max(0L, generation))
                     .put("exit_reason", exitReason));
-            final JSONArray trimmed = new JSONArray();
-            // Keeps only the newest 128 entries; for example, 130 entries give start 2, which
-            // drops the two oldest.
-            final int start = Math.max(0, updated.length() - 128);
-            for (int i = start; i < updated.length(); i++) trimmed.put(updated.getJSONObject(i));
+            // Once more than MAX_STORED_EVENTS entries are stored, the surplus is evicted by
+            // retention priority rather than purely by position, so a burst of connection noise
+            // no longer flushes out session and process events.
+            final JSONArray trimmed = trimToCapacity(updated);
             getPrefs().edit().putString("pending", trimmed.toString()).apply();
         } catch (final Exception ignored) {
         }
     }
 
+    /**
+     * Returns the input unchanged when it holds at most MAX_STORED_EVENTS entries; otherwise drops
+     * exactly length - MAX_STORED_EVENTS of them. Eviction walks the ranks from
+     * retentionPriority upward and, inside one rank, from the front of the array (the oldest
+     * insertion) to the back, so survivors keep their relative order. For example, 129 entries
+     * with a "session" event first and "connection" events after lose the connection event at
+     * position 1, while 129 "session" entries lose position 0, as a purely positional trim would.
+     */
+    private static JSONArray trimToCapacity(final JSONArray updated) throws JSONException {
+        final int overflow = updated.length() - MAX_STORED_EVENTS;
+        if (overflow <= 0) return updated;
+        final boolean[] evicted = new boolean[updated.length()];
+        int remaining = overflow;
+        for (int priority = 0; priority <= HIGHEST_PRIORITY && remaining > 0; priority++) {
+            for (int i = 0; i < updated.length() && remaining > 0; i++) {
+                if (!evicted[i] && retentionPriority(updated.getJSONObject(i).optString("kind")) == priority) {
+                    evicted[i] = true;
+                    remaining--;
+                }
+            }
+        }
+        final JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < updated.length(); i++) {
+            if (!evicted[i]) trimmed.put(updated.getJSONObject(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Ranks a stored kind for eviction: 0 for the frequent "connection" and "recovery" events, 1
+     * for the "service" and "recovery_job" lifecycle events, and HIGHEST_PRIORITY for the rare
+     * "process" and "session" events. Any other value, including an empty or no longer
+     * whitelisted kind, ranks 0 and is evicted first.
+     */
+    private static int retentionPriority(final String kind) {
+        return switch (kind) {
+            case "process", "session" -> HIGHEST_PRIORITY;
+            case "service", "recovery_job" -> 1;
+            default -> 0;
+        };
+    }
+
     private static SharedPreferences getPrefs() {
         return AppContextHolder.getInstance().getContext().getSharedPreferences("vipchat_connection_events", Context.MODE_PRIVATE);
     }
 
     /**
-     * A whitelist of kind/code pairs; a null or unlisted value returns false.
+     * A whitelist of kind/code pairs; a null or unlisted value returns false. A kind added here
+     * should also be ranked in retentionPriority, or it is evicted as readily as connection noise.
      */
     private static boolean isKnownEvent(final String kind, final String code) {
         if (kind == null || code == null) return false;
